The category list always shows every category it holds, and there is no way to narrow it to the ones a user is looking for. Catalogs with many categories make that tedious. The adapter should be able to show only categories whose name contains a given text, ignoring case. A null or blank text shows everything again. The "show all products" entry should stay visible during a search. A search that is set should keep applying after the list is cleared and refilled. Callers that never search must see exactly what they see today.

Today the adapter is a thin window onto the list it was handed. getCount, getItem, getItemId and getView all read `data` directly. clear, add and addAll mutate that same list, which is the caller's own list. The fragment builds the adapter around a fresh ArrayList, then clears it and refills it with stock, promo, the show-all item and the remaining categories. The adapter has no notion of a subset. Whatever is in `data` is what the ListView gets, in that order.

What is missing is a way to show only part of that content without throwing away the rest. The natural key is the category name, since that is the text each row displays in `cat_name`. The result should match case-insensitively on a substring, because users type fragments like "sh" expecting "Shoes" and "Shirts". Also, the full content must stay intact in `data`. A search must not shrink the caller's list, or clearing the search would have nothing left to show.

So the adapter needs a second list, `visible`, and the four position-based methods should read from it instead of `data`. When no search is active, `visible` is simply the same reference as `data`. This keeps the no-search case identical to today in a strong sense. Counts and positions come from the very same list. Even a caller that mutates its own list directly, without going through the adapter, still sees those changes reflected, just as now. Only when a search is active does `visible` become a separate ArrayList of matches.

The search text is normalised once when it is set. It is trimmed, and a null or blank result becomes null, meaning "no search". Otherwise it is lower-cased with Locale.getDefault(). Matching then lower-cases each name the same way and uses contains. A category whose getName returns null never matches an active search. It is still shown when there is no search, because then `visible` is just `data`. getName probably returns a String, given it is handed straight to setText and compared nowhere else. That still has to be checked against the entity, but the call shape does not change.

The all-products item is kept regardless of the search. Its label is a fixed "show all" string, not a category name, and it is how the user reaches every product under the current category. Hiding it whenever the typed text happens not to match that label would make the navigation entry flicker in and out for reasons unrelated to what the user is searching. The existing getView already treats that item specially for its icon and arrow, so singling it out again here is consistent with how the class thinks about it.

I considered implementing the platform's Filterable interface with a Filter subclass, since that is the usual shape for searchable list adapters. The problem is that Filter runs performFiltering on a worker thread. That thread would iterate `data` while clear and addAll may be mutating the same caller-owned list on the UI thread, which is a concurrent modification waiting to happen. Avoiding that would mean snapshotting or locking the caller's list. Category lists are short, so filtering synchronously on the calling thread costs nothing noticeable and avoids the whole problem. A plain public method that sets the text, rebuilds `visible` and calls notifyDataSetChanged is simpler and safe.

The search has to survive content changes, because the fragment reloads by calling clear and then a sequence of addAll and add. If clear, add and addAll only touched `data`, `visible` would go stale whenever a search is active. It would keep pointing at the old match list while `data` moved on. So each of them mutates `data` and then reapplies the current search. They still send no change notification, exactly as before, because callers already notify after their batch of updates. Notifying on every add would trigger several redraws per reload. The new setter is different: nobody else will notify for it, so it calls notifyDataSetChanged itself.

isEmpty is the one place where I deliberately keep reading `data`. The fragment uses `!adapter.isEmpty()` to decide whether categories are already loaded. If isEmpty reported the filtered rows, a search with no matches would look like an unloaded list and could trigger a needless reload. Keeping it on the full content preserves what that caller gets today in every case. The cost is that the ListView's empty view will not appear for a search with zero matches. I add a comment saying that isEmpty reports the full content, not the rows left by a search. A small isFiltered query lets a caller that wants that information ask for it explicitly.

getView changes only in where it reads the row's category: from `visible` instead of `data`. Icon choice, name text and arrow visibility stay exactly as written. getItemId likewise reads from `visible`, so ids line up with what is on screen, which is what click handlers receiving (position, id) rely on.

For an example, take `data` holding Shoes, Shirts, the all-products item labelled "Show all", and Hats. With no search, getCount returns 4, just as it does now. getItemId(3) is the id of Hats, and `visible` is the same object as `data`. After setNameFilter("  SH "), the stored text is "sh". `visible` becomes Shoes, Shirts and the all-products item, in their original order. getCount returns 3, and getItemId(2) is now the all-products item's id. isEmpty still returns false, and `data` still holds all four.

A second example shows the reload path. With "sh" still active, the fragment calls clear. `data` empties and `visible` becomes an empty list, so getCount is 0 and isEmpty is true. Then addAll with Boots and Socks gives `data` two entries, but `visible` is empty because neither name contains "sh". Then add of the show-all item puts it into `visible`, since that item is exempt. After the caller's notify, the list shows just that one row. Calling setNameFilter(null) then makes `visible` the same object as `data` again, and all three rows appear.

The header comment currently describes the row layout, the typefaces and the pass-through behaviour. It stays true in what it says about clear, add and addAll working on the caller's list without notifying. I extend it to describe the search, the exemption for the all-products item, the fact that the search survives reloads, and that only the setter notifies. The imports gain ArrayList for the match list and Locale for case folding. Both are standard library.

Tests should pin down several things. With no search set, every method returns the same values as before, and `visible` tracks direct mutation of the caller's list. Matching is case-insensitive and trims the input, and blank or null input clears the search. The all-products item survives any search, and a null name never matches an active one. clear followed by addAll under an active search yields only matches. isEmpty reflects the full content even when nothing matches. getItemId at a filtered position returns the id of the category actually shown there.

@@ -4,6 +4,10 @@
  * for every row. The adapter works directly on the list it was given, so clear, add and addAll
  * change the caller's list. They send no change notification, so callers must notify the list
  * themselves.
+ *
+ * The rows can be narrowed to the categories whose name contains a search text, ignoring case.
+ * The all-products item stays visible under any search text. The search text survives clear, add
+ * and addAll, which reapply it to the new content; only setNameFilter notifies the list by itself.
  */
 package it.alvabex.ioc.adapters;
 
@@ -20,8 +24,10 @@
 import it.alvabex.ioc.entities.Category;
 import it.alvabex.ioc.utils.FontAwesome;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class CatalogListAdapter extends BaseAdapter
 {
@@ -30,11 +36,16 @@
     private final Typeface lightTypeface;
     private final Typeface regularTypeface;
     private final Typeface solidTypeface;
+    // Rows actually shown: the same list as data when no search text is set, otherwise the matches.
+    private List<Category> visible;
+    // Trimmed, lower-cased search text, or null when every category is shown.
+    private String nameFilter;
 
     public CatalogListAdapter(Activity activity, List<Category> data)
     {
         this.activity = activity;
         this.data = data;
+        this.visible = data;
 
         lightTypeface = FontAwesome.getTypeface( activity, FontAwesome.Type.LIGHT );
         regularTypeface = FontAwesome.getTypeface( activity, FontAwesome.Type.REGULAR );
@@ -43,17 +54,17 @@
 
     public int getCount()
     {
-        return data.size();
+        return visible.size();
     }
 
     public Object getItem( int position )
     {
-        return data.get( position );
+        return visible.get( position );
     }
 
     public long getItemId( int position )
     {
-        return data.get( position ).getId();
+        return visible.get( position ).getId();
     }
 
     public View getView( int position, View convertView, ViewGroup parent )
@@ -72,7 +83,7 @@
         TextView catName = rowView.findViewById( R.id.cat_name );
         TextView rigthArrow = rowView.findViewById( R.id.right_arrow );
 
-        Category cat = data.get( position );
+        Category cat = visible.get( position );
         // The special all-products item always gets a solid globe icon. Other categories use their
         // small-image value as a regular-style icon name, or a solid circle when that value is
         // null or empty.
@@ -111,20 +122,67 @@
     public void clear()
     {
         data.clear();
+        applyNameFilter();
     }
 
     public void add( Category catalog )
     {
         data.add( catalog );
+        applyNameFilter();
     }
 
     public void addAll( Collection<Category> c )
     {
         data.addAll( c );
+        applyNameFilter();
     }
 
+    // Reports the full content, not the rows left by a search, so callers can still tell whether
+    // any categories have been loaded.
     public boolean isEmpty()
     {
         return data.isEmpty();
     }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case, and notifies
+     * the list. A null or blank text shows every category again.
+     */
+    public void setNameFilter( String text )
+    {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase( Locale.getDefault() );
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered()
+    {
+        return nameFilter != null;
+    }
+
+    private void applyNameFilter()
+    {
+        if( nameFilter == null )
+        {
+            visible = data;
+            return;
+        }
+
+        List<Category> matches = new ArrayList<Category>();
+        for( Category cat : data )
+        {
+            if( cat.isAllProductsItem() || matchesNameFilter( cat ) )
+            {
+                matches.add( cat );
+            }
+        }
+        visible = matches;
+    }
+
+    private boolean matchesNameFilter( Category cat )
+    {
+        String name = cat.getName();
+        return name != null && name.toLowerCase( Locale.getDefault() ).contains( nameFilter );
+    }
 }
